The record list view keeps its records and adapter in untyped fields, and row binding repeats a cast for every view it looks up. Have the compiler check that records are JSONObject and drop the redundant casts, so mistakes surface at build time, with rows displayed as now.

The adapter is created as a CommonAdapter of JSONObject, and convert takes a JSONObject item, yet the adapter field is a raw CommonAdapter and records is a raw List. The type that row binding depends on is therefore lost at the declarations. Passing the raw list to the typed adapter is an unchecked conversion, so the compiler can only warn where it could verify.

Declaring both fields with JSONObject states what the constructor call already assumes. The alternative, casting or checking each item inside convert, would leave the list open to anything and move the failure no earlier than binding. The six lookups in convert have a similar leftover: getView in this adapter library is generic in its return type, so the declared type of each local is enough to infer it, and the explicit cast merely writes the same type twice. The inferred call still gets a checked cast from the compiler, so a layout id bound to the wrong widget class fails as before.

Take records.add("abc"). Under the present declaration it compiles with an unchecked warning, and a ClassCastException follows when that row is bound, because convert expects a JSONObject. With the typed list the same statement is rejected at compile time. Adding a JSONObject whose content key holds "created" compiles in both cases and reaches convert as the same object.

The fields are public, so source that stores another element type in them, or assigns records to a differently typed list, will stop compiling; that still has to be checked with a full build. The CRM chance and project detail screens only set the two keys and call refresh, so they are unaffected. Erasure leaves the field types as List and CommonAdapter at run time. No new behaviour needs a test; a clean compile is the main check, plus binding one JSONObject row to confirm all six lookups resolve.

@@ -44,12 +44,12 @@
      */
     public String contentKey = "content";
     public String timeKey = "time";
-    public CommonAdapter adapter;
+    public CommonAdapter<JSONObject> adapter;
     /**
      * The adapter is built over this list, and row binding compares position with its size, so it
      * is refilled in place rather than replaced.
      */
-    public List records = new ArrayList();
+    public List<JSONObject> records = new ArrayList<>();
     public CommonRecordListView(Context context) {
         this(context,null);
     }
@@ -72,12 +72,12 @@
         adapter = new CommonAdapter<JSONObject>(context, R.layout.item_order_logistics, records) {
             @Override
             public void convert(ViewHolder viewHolder, JSONObject item, int position) {
-                ImageView itemIcon = (ImageView) viewHolder.getView(R.id.item_icon);
-                TextView itemLine = (TextView) viewHolder.getView(R.id.item_line);
-                TextView title = (TextView) viewHolder.getView(R.id.item_title);
-                TextView datetime = (TextView) viewHolder.getView(R.id.item_datetime);
-                TextView itemUser = (TextView) viewHolder.getView(R.id.item_user);
-                LabelIconView item_mobile = (LabelIconView) viewHolder.getView(R.id.item_mobile);
+                ImageView itemIcon = viewHolder.getView(R.id.item_icon);
+                TextView itemLine = viewHolder.getView(R.id.item_line);
+                TextView title = viewHolder.getView(R.id.item_title);
+                TextView datetime = viewHolder.getView(R.id.item_datetime);
+                TextView itemUser = viewHolder.getView(R.id.item_user);
+                LabelIconView item_mobile = viewHolder.getView(R.id.item_mobile);
 
                 // The shared item layout has user and mobile fields that this list never shows.
                 itemUser.setVisibility(GONE);
